The note repository has to fake a condition whenever it wants every row. Reads always append a WHERE clause and bind exactly one int, so "all notes" is written as `id > ?` bound to 0, both when counting and when listing. Each place also spells out its own SQL text and its own argument array. I'd like "all notes" to be an honest query with no condition, and the id and category filters to be shared by reads, counts, updates and deletes. Every public method should return exactly what it returns today.

Every read in this repository goes through one private `query(String where, int arg)`. It glues `"SELECT " + COLUMNS + " FROM notes " + where` together and always binds one int converted to text. Because that int is mandatory, a caller that wants every note still has to supply some condition and some argument. So `getNotes` with `allNotes` true passes `"WHERE id > ? ORDER BY id"` with 0, relying on ids starting at 1. `countNotes` with 0 has the same problem. It goes through `database.longForQuery`, which is also called with exactly one int, so it repeats the trick with `"SELECT COUNT(*) FROM notes WHERE id > ?"` and 0, plus a comment explaining that ids start at 1.

That dummy condition is the awkward part. It is correct only because of an assumption about ids, and a reader has to check that assumption twice. The filters themselves are also written out separately each time. `"category = ?"` appears in a count and in a listing. `"id = ?"` appears in `getNote`, in the private `update`, and in `deleteNote`. The conversion of an int id into a one-element string array is done by hand in both `update` and `deleteNote`. None of these copies is wrong, but nothing ties them together.

What I want is for "no condition" to be expressible directly, and for each filter to be named once. Android's `SQLiteDatabase.query` already takes a selection, selection arguments and an order-by separately, and a null selection means every row. `DatabaseUtils.queryNumEntries` does the same for counting: it takes the table, a selection that may be null, and its arguments, and returns a long. Building the reads and the count on those two calls lets "all notes" be a plain null selection.

The filters can then become two constants, `BY_ID` for `"id = ?"` and `BY_CATEGORY` for `"category = ?"`. Reads, the count, the update and the note delete all share them. The checkbox delete keeps its own `"note_id = ?"`, because that condition belongs to the other table.

I considered keeping `rawQuery` and simply making the WHERE string optional in `query`. That would still leave the count on `database.longForQuery`, which here is only ever called with a single int, so the count would keep its dummy condition. I also considered adding a count variant to `DatabaseHelper`. That means touching another class for something the platform already offers. `queryNumEntries` runs on the readable database the repository already opens for `query`, so the count stays in this class and uses the same selection constants as the listing.

`COLUMNS` therefore becomes a string array instead of a comma-joined string, because `SQLiteDatabase.query` takes the columns that way. The order does not change: id, title, content, password, important, category, is_checklist. The comment above it, which ties index 0 to id and 6 to is_checklist, stays true, and the cursor reads in `query` keep their indexes unchanged.

Ordering moves into `query` itself as the order-by `"id"`, instead of being carried in each WHERE string. `getNotes` keeps its id order in both branches. `getNote` now also asks for id order. Since it filters on a single id and takes the first row, the result is the same row as before, or null when there is no match.

For arguments I add one private static helper, `toArgs(int... values)`. It turns each int into `String.valueOf` of it, exactly as the existing code does inline, and returns null when nothing is passed. Returning null rather than an empty array keeps the "no condition, no arguments" case symmetric. Both `query` and `count` then take `(String selection, int... args)`. `update` and `deleteNote` call `toArgs(id)` to get the same one-element array they build by hand today. `deleteNote` still computes that array once and binds it to both deletes.

Here is one example, `countNotes(0)`. Today it runs `SELECT COUNT(*) FROM notes WHERE id > ?` with the argument "0" and returns the number of rows whose id is above zero. Afterwards it calls `count(null)`, which passes a null selection and null arguments to `queryNumEntries`. That counts every row of notes with no condition at all. For a table whose ids start at 1, the numbers are identical. The new version just no longer depends on that fact.

A second example is `getNotes(3, false)`. Today it runs `SELECT id, title, content, password, important, category, is_checklist FROM notes WHERE category = ? ORDER BY id` with "3". Afterwards it calls `query(BY_CATEGORY, 3)`. That asks the notes table for the same seven columns with selection `"category = ?"`, arguments {"3"} and order `"id"`, which describes the same statement. `getNotes(0, false)` still filters on category 0, meaning notes without a category. `countNotes(0)` still means all notes. That asymmetry is part of the public behaviour, so I keep it and keep a shorter comment saying so.

Some things stay as they are: `insertNote` and its recording of `lastInsertedId`, `getLastInsertedId`, `updateNote`, `updateTitle`, `setPassword`, `setCategory`, and the private single-column `update` overload. Every public signature stays the same, so the activities and the test that call `countNotes`, `getNotes`, `getNote`, `deleteNote` and `getLastInsertedId` compile and receive the same values. `DatabaseHelper` is left alone even though this class no longer calls its `longForQuery`. Other code probably relies on it, and removing it is not part of this change. The file's header comment describes every read as appending a WHERE clause and binding one int. That stops being true, so I rewrite it to describe the shared selections. The import list gains `android.database.DatabaseUtils`.

A test should pin down the selection semantics rather than the SQL text. With notes in categories 0, 2 and 2, `countNotes(0)` should return 3 and `countNotes(2)` should return 2. `getNotes(0, true)` should return all three in ascending id order. `getNotes(0, false)` should return only the uncategorised note. `getNote` on a deleted id should return null. `deleteNote` on a checklist should leave no rows in checkboxes for that note_id.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of the notes table, plain notes and checklists alike, through its own
- * DatabaseHelper. Every read goes through query, which appends a WHERE clause to a fixed column
- * list and binds one int, and every write goes through update by id. insertNote records the new
- * row id for getLastInsertedId, and deleteNote also removes the note's rows in checkboxes.
+ * DatabaseHelper. Reads and counts share the selections by id or by category, or use none for all
+ * notes, with their ints bound as text, and every write goes through update by id. insertNote
+ * records the new row id for getLastInsertedId, and deleteNote also removes the note's rows in
+ * checkboxes.
  */
 package data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
@@ -22,7 +24,11 @@
     /**
      * The order here fixes the cursor indexes that query reads: 0 is id and 6 is is_checklist.
      */
-    private static final String COLUMNS = "id, title, content, password, important, category, is_checklist";
+    private static final String[] COLUMNS =
+            {"id", "title", "content", "password", "important", "category", "is_checklist"};
+
+    private static final String BY_ID = "id = ?";
+    private static final String BY_CATEGORY = "category = ?";
 
     private final DatabaseHelper database;
     /**
@@ -39,10 +45,9 @@
      * Counts the notes of a category, or all notes for 0.
      */
     public int countNotes(int categoryId) {
-        // id > 0 matches every row, since ids start at 1. Unlike getNotes, 0 here means all notes,
-        // not notes without a category.
-        if (categoryId == 0) return (int) database.longForQuery("SELECT COUNT(*) FROM notes WHERE id > ?", 0);
-        return (int) database.longForQuery("SELECT COUNT(*) FROM notes WHERE category = ?", categoryId);
+        // Unlike getNotes, 0 here means all notes, not notes without a category.
+        if (categoryId == 0) return count(null);
+        return count(BY_CATEGORY, categoryId);
     }
 
     public void insertNote(String title, String content, int important, int categoryId, boolean isChecklist) {
@@ -64,7 +69,7 @@
     }
 
     public Checklist getNote(int id) {
-        ArrayList<Checklist> notes = query("WHERE id = ?", id);
+        ArrayList<Checklist> notes = query(BY_ID, id);
         // null when no row has this id.
         return notes.isEmpty() ? null : notes.get(0);
     }
@@ -73,8 +78,8 @@
      * All notes, or those of one category (0: notes without a category).
      */
     public ArrayList<Checklist> getNotes(int categoryId, boolean allNotes) {
-        if (allNotes) return query("WHERE id > ? ORDER BY id", 0);
-        return query("WHERE category = ? ORDER BY id", categoryId);
+        if (allNotes) return query(null);
+        return query(BY_CATEGORY, categoryId);
     }
 
     public void updateNote(String title, String content, int id) {
@@ -102,16 +107,27 @@
      * Deletes the note and, for a checklist, its items.
      */
     public void deleteNote(int id) {
-        String[] args = {String.valueOf(id)};
+        String[] args = toArgs(id);
         // Both deletes bind the same id; for a plain note the checkboxes delete matches no rows.
         database.getWritableDatabase().delete("checkboxes", "note_id = ?", args);
-        database.getWritableDatabase().delete("notes", "id = ?", args);
+        database.getWritableDatabase().delete("notes", BY_ID, args);
     }
 
-    private ArrayList<Checklist> query(String where, int arg) {
+    /**
+     * Counts the notes matching the selection; a null selection counts every note.
+     */
+    private int count(String selection, int... args) {
+        return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "notes", selection,
+                toArgs(args));
+    }
+
+    /**
+     * Reads the notes matching the selection in id order; a null selection reads every note.
+     */
+    private ArrayList<Checklist> query(String selection, int... args) {
         ArrayList<Checklist> notes = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM notes " + where,
-                new String[] {String.valueOf(arg)})) {
+        try (Cursor cursor = database.getReadableDatabase().query("notes", COLUMNS, selection, toArgs(args),
+                null, null, "id")) {
             while (cursor.moveToNext()) {
                 // Flags are stored as 0 or 1 and read back as true only for 1.
                 notes.add(new Checklist(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
@@ -128,6 +144,16 @@
     }
 
     private void update(int id, ContentValues values) {
-        database.getWritableDatabase().update("notes", values, "id = ?", new String[] {String.valueOf(id)});
+        database.getWritableDatabase().update("notes", values, BY_ID, toArgs(id));
+    }
+
+    /**
+     * Binds ints as the strings SQLiteDatabase expects, or null when there is nothing to bind.
+     */
+    private static String[] toArgs(int... values) {
+        if (values.length == 0) return null;
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) args[i] = String.valueOf(values[i]);
+        return args;
     }
 }
